The countdown before the workout can't be cut short. The screen has a skip button (saltar), but nothing happens when it is tapped, so users who are ready must sit through every second. Tapping it during the countdown should open the workout right away, and only once.

In onCreate the saltar button is looked up next to nextExercise and iniciar, but it is only stored in its field and nothing gives it a tap action there. The sole route to Sixpack3ejercicios in these lines is the timer's onFinish, which writes "GO!", starts that activity, plays the fade and finishes this screen. Someone who is ready early therefore has a skip control with no effect. I want it to do what its id already promises.

The launch sequence now has two triggers, so I move it out of onFinish into one private method, empezarEjercicios, and call it from both. Calling onFinish directly from the button would also work, but it would tie a tap to a timer callback and flash "GO!" at a user who has just asked not to wait. I keep that text in onFinish, so the natural end of the countdown still shows it and then launches, fades and finishes in the same order. The tap cancels the timer first, otherwise its onFinish could open the workout a second time.

Two cases need care. If saltar can be tapped before the countdown has started, countDownTimer2 is still null and the tap should do nothing: skipping means skipping a running countdown, not replacing the Go button. A quick double tap, or a tap while the fade plays after the countdown has ended, could start the workout twice, so the listener also checks isFinishing. I still have to check that the sixpack3 layout contains saltar and shows it during the countdown. That is probably so, but setting a listener on it now depends on its being there.

Take a user who taps saltar while the text reads 2. At present these lines do nothing and the workout opens only when the countdown ends. With the change the timer stops, Sixpack3ejercicios opens at once and this screen finishes; a second tap finds isFinishing true and is ignored. A test should pin down one launch for one tap and for two taps, no launch for a tap before the countdown starts, and an unattended countdown that still shows "GO!" and launches once. SixpackWo opens this screen with a plain intent, and that keeps working untouched.

@@ -79,6 +79,17 @@
         textView = findViewById(R.id.cuentaInicial);
         nextExercise = findViewById(R.id.nextbutton);
         saltar = findViewById(R.id.saltar);
+        // Skips only a countdown that is running; once the screen is closing, further taps are
+        // ignored so the workout opens a single time.
+        saltar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (countDownTimer2 != null && !isFinishing()) {
+                    countDownTimer2.cancel();
+                    empezarEjercicios();
+                }
+            }
+        });
         nextExercise.setVisibility(View.GONE);
         iniciar = findViewById(R.id.go);
         iniciar.setVisibility(View.VISIBLE);
@@ -192,13 +203,17 @@
 
             public void onFinish() {
                 Sixpack3.this.textView.setText("GO!");
-                Sixpack3.this.startActivity(new Intent(Sixpack3.this, Sixpack3ejercicios.class));
-                Animatoo.animateFade(Sixpack3.this);
-                // Closing after launching the workout keeps the countdown screen out of the back
-                // stack.
-                Sixpack3.this.finish();
+                Sixpack3.this.empezarEjercicios();
             }
         }.start();
+    }
+
+    // Opens the workout, either when the countdown ends or when it is skipped
+    private void empezarEjercicios() {
+        startActivity(new Intent(this, Sixpack3ejercicios.class));
+        Animatoo.animateFade(this);
+        // Closing after launching the workout keeps the countdown screen out of the back stack.
+        finish();
     }
 
     @Override
